When the fold panel layout lacks several of the views this binding needs, `bind` throws on the first missing id and never looks at the rest. Someone fixing a layout variant therefore finds the gaps one run at a time. The deeply nested lookups also make it easy to slip when a view is added or reordered.

`bind` should check every required child and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Missing views are reported before any complaint about the root's type. Binding a complete layout works as before.

Today `bind` is a staircase of twelve nested null checks. Before each `ViewBindings.findChildViewById` call it stores the id being looked up in the local `id`. Then it goes one level deeper only if the result is non-null. The first null drops out of every enclosing block to the single `throw` at the bottom, and the message is built from whatever `id` last held. So the exception only ever names the first missing child. The existing comment says this outright: if the first five lookups succeed and foldLayout is absent, the remaining six lookups never run.

That is the weakness I want to fix. A layout variant for another screen size or orientation can easily lose two or three ids at once, because a designer may restructure a whole row. With the current code you fix foldLayout, run again, hit imageList, fix that, run again, and so on. The information is cheap to collect, since it is one more lookup per child, and the binding is already committed to failing. There is no reason to throw it away.

The second problem is structural. Twelve levels of nesting, with the `parentLayout` cast wedged in the middle after `ingAnimation`, make every future change to this method awkward. Adding a view means inserting a level and re-indenting everything below it. Reordering means moving braces. A flat sequence of lookups is what the method's job actually calls for.

I considered keeping the staircase and adding a second pass that re-runs all lookups only on failure. That duplicates all twelve lookups, and the two lists would drift apart. Instead, each lookup in the new shape is immediately followed by a call to a small `noteIfMissing` helper. The helper appends the id to a `List<Integer>` when the found view is null. The list keeps lookup order because the calls run in the same order as the old nesting: ingGroup, closeIcon, downIcon, foldIcon, ingAnimation, foldLayout, imageList, selectAllButton, downText, foldNameText, foldTipText, ingText. After the twelfth lookup, a non-empty list means failure. A second helper turns the list into the exception.

The exception type stays `NullPointerException`, because callers that catch it, or tests that expect it, should keep working. The single-missing message has to be byte-for-byte what it is today. So when the list has exactly one entry, the helper uses the same "Missing required view with ID: " prefix followed by `getResources().getResourceName(id)`. When there are several, it switches to a plural prefix, "Missing required views with IDs: ", and joins the full resource names with ", ". I build the string with a `StringBuilder` loop rather than a join utility so the file keeps to plain standard-library calls it can obviously rely on.

Take a layout where only foldLayout is missing. Today the first five lookups succeed, the cast succeeds, and the foldLayout lookup returns null. The method throws with the prefix plus foldLayout's full resource name, something of the form package:id/foldLayout. Under the new code all twelve lookups run, only foldLayout lands in the list, and the message is identical. Now take a layout missing both foldLayout and ingText. Today the message names only foldLayout. Under the new code it reads "Missing required views with IDs: " followed by the two resource names, foldLayout first, then a comma and space, then ingText.

The `parentLayout` cast needs care. Today it sits inside the block entered only after ingAnimation is found, so its position relative to the lookups decides which exception wins. I move the cast after the missing-view check. If the root is not a ConstraintLayout but every child is present, the cast still throws `ClassCastException`, exactly as today. If the root has the wrong type and some children are missing, the missing views are now reported first.

That differs from today in one narrow case: the root has the wrong type, the first five lookups succeed, and a later one fails. The old code reached the cast first and threw `ClassCastException`. The new code throws the `NullPointerException` listing the missing views. I think that order is more useful, since the message says what is actually absent. The task states it so nobody is surprised.

Another edge case is a root that is not a `ViewGroup` at all, such as a bare view passed by mistake. `ViewBindings.findChildViewById` returns null for every id when the root has no children to search, so today the message names ingGroup alone. After the change it lists all twelve ids in lookup order, and the cast is never reached. That still reports the mistake clearly, and more honestly than blaming one id.

Running the remaining lookups after a failure costs a few extra tree searches, and only on a path that throws. Successful binds run the same twelve lookups as today, in the same order. So there is no extra lookup on the normal path and no change in which views end up in which fields.

The constructor call at the end keeps its argument order, with `parentLayout` passed twice for `rootView` and `parentLayout`. The explanatory comment about that stays, minus the part about the cast, which now lives with the cast itself. The constructor's own remark that `bind` is the path that ensures each reference was found stays true. So does the field comment on `parentLayout`.

Other parts of the file need to follow. The class header says `bind` "throws with the name of the first missing id", which becomes false, so I reword it to say every missing id is named in lookup order. The comment at the top of `bind` describes the old id-recording scheme and its five-then-six example, so I replace it with a description of the collecting pass. The file gains `java.util.ArrayList` and `java.util.List` imports, in their own group after the existing ones. The two helpers are private statics at the end of the class. `inflate` and `inflateWithParent` are untouched because they only defer to `bind`.

A test should pin down several cases. A complete layout binds, and `getRoot`, `getRootLayout` and `parentLayout` are the same object. A layout missing only foldLayout produces exactly the old singular message with foldLayout's resource name. A layout missing foldLayout and ingText produces the plural prefix with both names, in that order. A non-ConstraintLayout root with all children present still yields `ClassCastException`. A non-ConstraintLayout root with a missing child yields the `NullPointerException` instead.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the fold_panel layout into one object: a Group, three ImageViews, a
  * LottieAnimationView, a RelativeLayout, a RecyclerView and five TextViews under a
- * ConstraintLayout root. bind runs twelve child lookups in a fixed order and builds the binding
- * only when every one succeeds; otherwise it throws with the name of the first missing id. inflate
+ * ConstraintLayout root. bind runs all twelve child lookups in a fixed order and builds the binding
+ * only when every one succeeds; otherwise it throws naming every missing id, in lookup order. inflate
  * and inflateWithParent inflate R.layout.fold_panel and then defer to bind. rootView and
  * parentLayout hold the same root object when built by bind, and getRoot and getRootLayout return
  * it.
@@ -26,6 +26,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FoldPanelBinding implements ViewBinding {
 
@@ -118,85 +121,60 @@
 
     @NonNull
     public static FoldPanelBinding bind(@NonNull View view) {
-        // Records the id under lookup before each step so the final exception can name the first
-        // missing child; for example, if the first five lookups succeed and foldLayout is absent,
-        // the message uses foldLayout's resource name and the remaining six lookups never run.
-        int id;
-        id = R.id.ingGroup;
+        // Runs every lookup in its fixed order before deciding, recording each id that comes back
+        // null, so the exception below names all missing children at once instead of only the
+        // first; for example, if foldLayout and ingText are both absent, the message names both
+        // resources, foldLayout first.
+        List<Integer> missingIds = new ArrayList<>();
         Group ingGroup = ViewBindings.findChildViewById(view, R.id.ingGroup);
-        if (ingGroup != null) {
-            id = R.id.closeIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(view, R.id.closeIcon);
-            if (closeIcon != null) {
-                id = R.id.downIcon;
-                ImageView downIcon = ViewBindings.findChildViewById(view, R.id.downIcon);
-                if (downIcon != null) {
-                    id = R.id.foldIcon;
-                    ImageView foldIcon = ViewBindings.findChildViewById(view, R.id.foldIcon);
-                    if (foldIcon != null) {
-                        id = R.id.ingAnimation;
-                        LottieAnimationView ingAnimation = ViewBindings.findChildViewById(view, R.id.ingAnimation);
-                        if (ingAnimation != null) {
-                            // The root view also serves as the parent layout.
-                            ConstraintLayout parentLayout = (ConstraintLayout) view;
-                            id = R.id.foldLayout;
-                            RelativeLayout foldLayout = ViewBindings.findChildViewById(view, R.id.foldLayout);
-                            if (foldLayout != null) {
-                                id = R.id.imageList;
-                                RecyclerView imageList = ViewBindings.findChildViewById(view, R.id.imageList);
-                                if (imageList != null) {
-                                    id = R.id.selectAllButton;
-                                    TextView selectAllButton = ViewBindings.findChildViewById(view, R.id.selectAllButton);
-                                    if (selectAllButton != null) {
-                                        id = R.id.downText;
-                                        TextView downText = ViewBindings.findChildViewById(view, R.id.downText);
-                                        if (downText != null) {
-                                            id = R.id.foldNameText;
-                                            TextView foldNameText = ViewBindings.findChildViewById(view, R.id.foldNameText);
-                                            if (foldNameText != null) {
-                                                id = R.id.foldTipText;
-                                                TextView foldTipText = ViewBindings.findChildViewById(view, R.id.foldTipText);
-                                                if (foldTipText != null) {
-                                                    id = R.id.ingText;
-                                                    TextView ingText = ViewBindings.findChildViewById(view, R.id.ingText);
-                                                    if (ingText != null) {
-                                                        // parentLayout appears twice because the root fills
-                                                        // both the rootView and parentLayout parameters; the
-                                                        // cast that produced it throws ClassCastException,
-                                                        // not the NullPointerException below, when the root
-                                                        // is not a ConstraintLayout.
-                                                        return new FoldPanelBinding(
-                                                                parentLayout,
-                                                                ingGroup,
-                                                                closeIcon,
-                                                                downIcon,
-                                                                foldIcon,
-                                                                ingAnimation,
-                                                                parentLayout,
-                                                                foldLayout,
-                                                                imageList,
-                                                                selectAllButton,
-                                                                downText,
-                                                                foldNameText,
-                                                                foldTipText,
-                                                                ingText
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        noteIfMissing(ingGroup, R.id.ingGroup, missingIds);
+        ImageView closeIcon = ViewBindings.findChildViewById(view, R.id.closeIcon);
+        noteIfMissing(closeIcon, R.id.closeIcon, missingIds);
+        ImageView downIcon = ViewBindings.findChildViewById(view, R.id.downIcon);
+        noteIfMissing(downIcon, R.id.downIcon, missingIds);
+        ImageView foldIcon = ViewBindings.findChildViewById(view, R.id.foldIcon);
+        noteIfMissing(foldIcon, R.id.foldIcon, missingIds);
+        LottieAnimationView ingAnimation = ViewBindings.findChildViewById(view, R.id.ingAnimation);
+        noteIfMissing(ingAnimation, R.id.ingAnimation, missingIds);
+        RelativeLayout foldLayout = ViewBindings.findChildViewById(view, R.id.foldLayout);
+        noteIfMissing(foldLayout, R.id.foldLayout, missingIds);
+        RecyclerView imageList = ViewBindings.findChildViewById(view, R.id.imageList);
+        noteIfMissing(imageList, R.id.imageList, missingIds);
+        TextView selectAllButton = ViewBindings.findChildViewById(view, R.id.selectAllButton);
+        noteIfMissing(selectAllButton, R.id.selectAllButton, missingIds);
+        TextView downText = ViewBindings.findChildViewById(view, R.id.downText);
+        noteIfMissing(downText, R.id.downText, missingIds);
+        TextView foldNameText = ViewBindings.findChildViewById(view, R.id.foldNameText);
+        noteIfMissing(foldNameText, R.id.foldNameText, missingIds);
+        TextView foldTipText = ViewBindings.findChildViewById(view, R.id.foldTipText);
+        noteIfMissing(foldTipText, R.id.foldTipText, missingIds);
+        TextView ingText = ViewBindings.findChildViewById(view, R.id.ingText);
+        noteIfMissing(ingText, R.id.ingText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+        // The root view also serves as the parent layout. The cast runs only after every child
+        // was found, so missing views are reported first; a root that is not a ConstraintLayout
+        // but has all its children still throws ClassCastException here.
+        ConstraintLayout parentLayout = (ConstraintLayout) view;
+        // parentLayout appears twice because the root fills both the rootView and parentLayout
+        // parameters.
+        return new FoldPanelBinding(
+                parentLayout,
+                ingGroup,
+                closeIcon,
+                downIcon,
+                foldIcon,
+                ingAnimation,
+                parentLayout,
+                foldLayout,
+                imageList,
+                selectAllButton,
+                downText,
+                foldNameText,
+                foldTipText,
+                ingText
+        );
     }
 
     @NonNull
@@ -233,4 +211,30 @@
         // Satisfies ViewBinding, letting generic code obtain the panel root as a plain View.
         return rootView;
     }
+
+    private static void noteIfMissing(@Nullable View found, int id, @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each recorded id into its full resource name; a single missing
+        // view keeps the singular message, several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
